When a folder cannot be loaded, the folder proxy only says so by throwing a bare FolderNotFoundException from getFolder. Callers cannot tell whether the server did not answer, the reply could not be parsed, the server returned an error message, or the folder simply does not exist. A reply with an unexpected root element even fails inside the constructor with a cast error. The proxy should keep a readable reason whenever no folder is loaded, including the server's own error text, and let callers ask for it. Unexpected replies should count as a failed load, not a crash.

Today the constructor calls loadFolder at once. loadFolder has four ways to end without a folder. The request can get a null response. Util.getXmlDoc can return null. The document element can be an ErrorElement. The CategoryInfoDocElement can hold no category elements. All four leave folder null, and getFolder then throws a FolderNotFoundException with nothing in it. Callers build the proxy and then call getFolder (for example getFolder().getPermissions() or getFolder().getFolderItems()), so from their side every failure looks the same. There is also a fifth way. Any root that is not an ErrorElement is cast straight to CategoryInfoDocElement, so an unexpected reply throws ClassCastException out of the constructor rather than being treated as a missing folder.

What is missing is the reason. The information exists at the moment loadFolder returns early, and then it is thrown away. I want to keep it in a field beside folder and expose it through a public getter that returns null when the folder loaded. Each early exit gets a short message that names the folder. The error case carries the text inside the error element, because that is the most useful thing the server says.

I considered passing the reason into FolderNotFoundException. The file only ever uses its no-argument constructor, though. I would rather not rely on a message constructor that probably exists but still has to be checked, and changing what getFolder throws would touch every caller. A separate getter leaves getFolder, its exception and every existing call exactly as they are. Callers who want the reason can ask for it after catching the exception.

To read the error text I do not want to depend on accessors of ErrorElement that the file never calls. The document element is an org.w3c.dom.Element, so a small static helper can walk its child nodes, join the text and CDATA values, and trim the result. That needs only org.w3c.dom.Element and org.w3c.dom.Node, which I import. If the error element holds no text, the message falls back to a generic server-error sentence for the folder, so the reason is never an empty string.

I fetch the document element once into a local variable. It is then tested in three ways: ErrorElement, not a CategoryInfoDocElement, or category info. The middle branch replaces the blind cast with a recorded reason that names the tag. If the element is null, which used to end in a NullPointerException on getCategoryElements, the message says the document was empty. In both cases folder is left as it was, which on the constructor's single call is null, so getFolder throws as it would for any missing folder. This is the one behaviour a caller can notice besides the new getter: an odd reply no longer escapes the constructor as a runtime exception.

The empty category list gets an else branch that records that the folder was not found on the server. The success path stays as it is: folder built from categoryElements[0] with description, optional expiration, type and permissions. At the top of loadFolder I reset loadError to null, so a later call never leaves a stale reason next to a loaded folder. I do not reset folder there. That keeps the current behaviour for a repeated call.

Two examples. Take a reply that is an error element whose text is "Category not found". Today folder is null, getFolder throws, and the text is lost. After the change folder is still null and getFolder still throws, but the getter returns "Category not found". Now take folder name notes and a category-info reply with zero category elements. Today the result is again a silent null folder. After the change the getter returns: Folder "notes" was not found on the server. With a normal reply naming one category, the folder loads as before and the getter returns null.

Besides the new field, helper and getter, some comments must follow. The header comment says getFolder throws when nothing was loaded, and it should mention where the reason can be found. The constructor comment says a failed request is only seen when getFolder throws, which is no longer the whole story. The inline comments in loadFolder about null results need the recorded reason. The getFolder javadoc gains a throws line that points to the getter.

A test should cover each early exit: null response, unparseable response, error element with text, error element without text, an unexpected root, and empty categories. For each it should check that getFolder throws and that the reason is the expected non-null string. A successful load should check that the reason is null and the folder's fields match the first category.

@@ -2,7 +2,8 @@
  * Fetches one folder's description from the server when the proxy is built and keeps the result as
  * a Folder. loadFolder sends a GETCATEGORYINFO request, parses the reply, and fills in the folder
  * from the first category element. getFolder returns that folder or throws FolderNotFoundException
- * when nothing was loaded.
+ * when nothing was loaded; getLoadError then says why, using the server's error text or the step
+ * that failed.
  */
 package com.esri.mo.client.aims;
 
@@ -17,6 +18,9 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Base Folder proxy class.
  */
@@ -24,11 +28,14 @@
     String folderName;
     BaseEsrimap esrimap;
     Folder folder=null;
+    // Reason the last load gave no folder, or null when the folder was loaded.
+    String loadError=null;
 
     public BaseFolderProxy(BaseEsrimap esrimap,String folderName) {
 	this.esrimap=esrimap;
 	this.folderName=folderName;
-	// Loading happens at once, so a failed request is only seen later when getFolder throws.
+	// Loading happens at once, so a failed request is only seen later when getFolder throws;
+	// getLoadError then tells why.
 	this.loadFolder();
     }
 
@@ -41,23 +48,32 @@
 	stringBuffer.append(new StringBuffer(" name=\"").append(folderName).append("\"/>").toString());
 	// The request carries an XML declaration followed by a single empty GETCATEGORYINFO element
 	// naming the folder.
+	loadError = null;
 	String response = FolderUtil.getResponse(esrimap, stringBuffer.toString());
 
-	// A missing reply or a reply that cannot be parsed leaves folder null.
+	// A missing reply or a reply that cannot be parsed leaves folder null and records why.
 	if(response == null){
+	    loadError = "No response from the server for folder \"" + folderName + "\"";
 	    return;
 	}
 
 	XmlDocumentBuilder xmlDocumentBuilder = Util.getXmlDoc(new StringReader(response), new XMLDictionary());
 
 	if(xmlDocumentBuilder == null){
+	    loadError = "Could not parse the server response for folder \"" + folderName + "\"";
 	    return;
 	}else{
-	    // An error reply also gives a null folder; any other root is treated as category info.
-	    if(xmlDocumentBuilder.getDocument().getDocumentElement() instanceof ErrorElement){
+	    Element root = xmlDocumentBuilder.getDocument().getDocumentElement();
+	    // An error reply gives a null folder and keeps the server's message; a root that is not
+	    // category info is recorded as a failed load instead of being cast.
+	    if(root instanceof ErrorElement){
 		folder = null;
+		String message = getElementText(root);
+		loadError = message.length() > 0 ? message : "The server returned an error for folder \"" + folderName + "\"";
+	    }else if(!(root instanceof CategoryInfoDocElement)){
+		loadError = "Unexpected server response " + (root == null ? "(empty document)" : "<" + root.getTagName() + ">") + " for folder \"" + folderName + "\"";
 	    }else{
-		CategoryInfoDocElement categoryInfoDocElement = (CategoryInfoDocElement)xmlDocumentBuilder.getDocument().getDocumentElement();
+		CategoryInfoDocElement categoryInfoDocElement = (CategoryInfoDocElement)root;
 		CategoryElement[] categoryElements = categoryInfoDocElement.getCategoryElements();
 		// Only the first category is used, and an empty list leaves folder null.
 		if(categoryElements.length > 0){
@@ -71,6 +87,8 @@
 		    }
 		    folder.setType(categoryElements[0].getType());
 		    folder.setPermissions(categoryElements[0].getPermissions());
+		}else{
+		    loadError = "Folder \"" + folderName + "\" was not found on the server";
 		}
 	    }
 	}
@@ -79,10 +97,30 @@
     /**
      * getFolder() retrieves the Folder obj.
      * @return folder.
+     * @throws FolderNotFoundException when loading gave no folder; getLoadError() tells why.
      */
     public Folder getFolder() throws FolderNotFoundException{
 	if (folder==null) throw new FolderNotFoundException();
 	return folder;
     }
 
+    /**
+     * getLoadError() tells why no folder was loaded.
+     * @return the reason, or null when the folder was loaded.
+     */
+    public String getLoadError(){
+	return loadError;
+    }
+
+    // collects the text held directly inside an element, such as the message of an error reply
+    static String getElementText(Element element) {
+	StringBuffer text = new StringBuffer();
+	for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+		text.append(child.getNodeValue());
+	    }
+	}
+	return text.toString().trim();
+    }
+
 }
